The coin screen tests only ever accept the "use your coins to subscribe?" question. Nothing checks what happens when the user backs out of it, or that the "no sufficent coins" refusal really sends nothing. A regression that spends coins or queues an activation mail without consent would go unnoticed. A case is wanted that pins down that declining and refusing leave the user's coins and the server untouched.

Today every dialog the coin tests answer is answered with `confirm()`. That helper presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. In `aWeekByCoinsNeedsEnoughCoinsAndIsSentForActivation` the "no sufficent coins" dialog is confirmed, but nothing is checked afterwards. The test then goes straight on to the VIP purchase. Its assertions come only after the successful spend, so they cannot tell whether the refused premium click sent anything on its own. Declining the question "Do you want to use your coins to subscribe?" is also never exercised. A purchase that fires on dialog creation, or on any button, would pass the whole suite.

I want a test of its own, next to `aSpendTheServerRefusesLeavesTheCoins`, for the "nothing should be spent" side. A test of its own suits this better than more steps in the existing purchase test. That test ends with a spend of all 15000 coins, and once a spend has happened there is no clean way to check that an earlier step spent nothing. A fresh screen for ZEYNEP starts at "15000" from the shared `open` helper, and `host.server.outbox()` starts empty. That gives a clear baseline.

The new test first clicks `oneweekpremiumcoin` and confirms the insufficiency dialog, as the existing test does. It then clicks `oneweekvipcoin`, checks that the confirmation question is shown, and declines it. To decline, it needs a small companion to `confirm()` that presses `BUTTON_NEGATIVE` on the latest `AlertDialog`, in the same shape. Any reply from the server reaches the screen through the main looper, so I idle it for a second before checking. That gives a stray request a chance to land rather than passing by luck. The checks are then these. `totalcoinTV` still reads "15000". The outbox is still empty. The server still reports a total of 15000 and 0 used coins for the account.

The used-coin baseline of 0 is inferred. The purchase test spends 15000 and ends with `getUsedCoin()` at 15000. The refusal test removes 10000 and ends at 10000. So the account starts at 0, and I assert that figure. The one edge case is whether the confirmation dialog really has a negative button. Its wording is a yes/no question, so it very probably does. If it did not, `getButton` would return null and the test would fail loudly, not pass quietly.

Take ZEYNEP with 15000 coins. Today, clicking VIP then confirming leaves "0" on screen and an outbox whose first entry has the package "wbt_vip_subs_weekly". With the new case, clicking VIP then declining must leave "15000" on screen, an empty outbox, and a server total of 15000. Clicking premium with 15000 coins must also leave the outbox empty after the refusal is confirmed. No existing assertion is touched or loosened.

@@ -65,6 +65,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void theWheelAwardsItsPrizeWhenTheServerAllowsASpin() throws Exception {
         CoinsActivity coins = open(MainActivityTest.ALI, "20000");
@@ -127,6 +131,24 @@
     }
 
     @Test
+    public void aRefusedOrDeclinedWeekByCoinsSpendsNothing() throws Exception {
+        CoinsActivity coins = open(MainActivityTest.ZEYNEP, "15000");
+        coins.findViewById(R.id.oneweekpremiumcoin).performClick();
+        assertTrue(AppHost.dialogText().contains("no sufficent coins"));
+        confirm();
+
+        coins.findViewById(R.id.oneweekvipcoin).performClick();
+        assertTrue(AppHost.dialogText().contains("Do you want to use your coins to subscribe?"));
+        decline();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals("15000", text(coins, R.id.totalcoinTV));
+        assertTrue(host.server.outbox().isEmpty());
+        assertEquals(15000, serverCoins(MainActivityTest.ZEYNEP).getTotalCoin());
+        assertEquals(0, serverCoins(MainActivityTest.ZEYNEP).getUsedCoin());
+    }
+
+    @Test
     public void theMinutesRefreshStopsWithTheScreen() throws Exception {
         GoogleSignIn.getSignedInAccountFromIntent(AppHost.chosen(MainActivityTest.ZEYNEP));
         ActivityController<CoinsActivity> screen;
